The TelleZo auth provider handles statuses strictly one at a time, and building a populator includes a device lookup. If the user signs out or switches account during that lookup, collectors still receive a populator with the outdated credentials before the current one. A populator whose account has been superseded before delivery should be dropped, so that collectors move straight to the current state and may skip intermediate ones. A status that merely repeats the same account must not delay or restart a populator already on its way. Later statuses should still pick up device changes.

Today `provide()` does everything for a status inside one `map` block. It unwraps the status, picks the categories, and, when credentials are present, asks `getDeviceUseCase` for the device ID and calls `getDeviceIoContinuation` for the device. Only then does it have a `TelleZoSnapshot` to pass to `distinctValues()` and on to `Populator`.

The problem is that `map` is sequential. While its block is busy with the device lookup, the next status has to wait, and when the lookup finishes, the snapshot is emitted no matter what has happened since. The lookup is probably real I/O, judging by the name of `getDeviceIoContinuation`, so the window is not just theoretical. `distinctValues()` does not help, because the outdated snapshot really does differ from the one that follows it.

Take a status with credentials for `user1` and categories `{"news"}`, followed by a status with no value while the device lookup is still running. Under the present lines the lookup completes, a populator with categories `{"news"}` and the credentials of `user1` goes out, and only afterwards comes the populator with a null snapshot. Under the new lines the second status yields a null account, which differs from the running one, so the lookup is cancelled and the collector sees only the populator with the null snapshot.

To decide whether work in progress is outdated, I need something to compare before the device is known. The status itself is a poor key, because it may carry details that do not matter here. What matters is the credentials and the chosen categories, so the `map` block now produces a small `Account` data class with those two values, or null when there are no credentials. The preference for the inner subscription's categories and the fallback to an empty set stay as they are.

The obvious operator for this is `mapLatest`, and I considered it first. It cancels the running block on every new value, including a value equal to the previous one. If statuses repeated faster than the lookup completes, a snapshot would never be emitted, whereas the present code always gets one out eventually. I could put `distinctValues()` in front of it, but then the device would be read again only when the account changes. Today every status with credentials reads the device again, so a renamed device is picked up at the next status, and I want to keep that.

So `latestSnapshots()` is a short `channelFlow` that keeps the current account and the `Job` working on its snapshot. If the incoming account equals the current one and that job is still active, the status is ignored, because the running job already answers it. In every other case the old job is cancelled and joined, and a new one is launched. For example, if the same `user1` account arrives twice during one lookup, the present lines perform two lookups and `distinctValues()` drops the second result, provided the device is unchanged. The new lines perform one lookup and emit one snapshot. If the repeat arrives after the first snapshot has been delivered, the job is no longer active, so the device is read again just as it is now.

Delivery matters as much as the lookup. `channelFlow` has a buffer by default, and with it a slow collector could find several outdated snapshots queued up, which would be worse than today. With `buffer(Channel.RENDEZVOUS)` nothing is queued: `send` suspends until the downstream side is ready to take the snapshot, and the job stays active meanwhile. A change of account therefore also cancels a snapshot that has been built but not yet taken. Once the downstream side has taken a snapshot, it can no longer be recalled, and I do not try to.

Cancellation in coroutines is cooperative, and I do not want to rely on the lookup noticing it. If it runs to the end regardless, `cancelAndJoin()` waits for it, but `send` can succeed at once when a receiver is already waiting, without checking for cancellation. That is why the job calls `ensureActive()` between building the snapshot and sending it. In that case the next snapshot comes no sooner than it does today, but the outdated one is still dropped. Joining before launching also means that two jobs never run side by side, so snapshots cannot arrive out of order.

The first emission needs a check, because `current` starts as null and a signed-out status also gives a null account. The two compare equal, but `pending` is null at that point, so `pending?.isActive != true` holds and the null snapshot is sent. Collectors still get their initial empty populator when the user starts out signed out. Both variables are only touched in the coroutine that collects the accounts, so they need no synchronisation.

Failures should still reach the collector. The lookup job and the coroutine started by `launchIn(this)` are both children of the `channelFlow` scope, so an ordinary exception from the lookup or from the status flow fails that scope and surfaces in the collector, as it does from `map`. When the status flow completes, the channel stays open until the last job has delivered its snapshot, so the final state is not lost.

What a collector can notice is that it no longer sees every intermediate populator. If the account goes from `user1` to signed out and back to `user1` while the collector is busy, it may only see the final state. That suits a value that describes the current account, but any consumer that counts transitions should be checked. The provider is built as a singleton from four injected arguments, and the constructor and the type returned by `provide()` do not change, so the wiring needs no attention.

Tests should use a fake device lookup that can be held open. Signing out during the lookup must produce only the populator with the null snapshot, and switching accounts must produce only the second account's. Repeating an account during the lookup must cause a single lookup, while repeating it after delivery with a renamed device must emit a new populator. I would also cover a lookup that ignores cancellation, a slow collector, an initial signed-out status and a lookup that throws.

@@ -1,7 +1,8 @@
 /*
  * Turns each account status emission into a content populator for TelleZo. When a subscription has
  * credentials, it builds a snapshot of those credentials, the accessible categories, the device
- * and the service name; otherwise the snapshot is null. The snapshots pass through distinctValues
+ * and the service name; otherwise the snapshot is null. A snapshot that is not delivered before the
+ * account changes is dropped. The snapshots that remain pass through distinctValues
  * and are then wrapped in Populator, which exposes the categories and serializes the snapshot to
  * JSON. Populator equality depends only on the snapshot.
  */
@@ -15,8 +16,17 @@
 import app.ecommerce.usecase.GetDeviceUseCase
 import app.ecommerce.usecase.getDeviceIoContinuation
 import app.ecommerce.usecase.StatusUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -30,28 +40,54 @@
 ) : TelleZoProvider {
     override fun provide(): Flow<TelleZoProvider.ContentPopulator> =
         statusUseCase().map {
-            // A status with no value gives a null subscription, so the token is null and the
-            // Populator reports empty categories and a null payload.
+            // A status with no value gives a null subscription, so the account and its snapshot are
+            // null and the Populator reports empty categories and a null payload.
             val subscription = it.orNull()
             // Prefer the subscription's categories, fall back to the status-level ones
             val accessibleCategories =
                 subscription?.subscription?.accessibleCategories ?: subscription?.accessibleCategories
 
-            // The device ID and device lookup run only when credentials are present.
-            val token = subscription?.credentials?.let { credentials ->
-                val deviceId = getDeviceUseCase.deviceIdUseCase()
-                val device = getDeviceIoContinuation(deviceId, getDeviceUseCase)
-                TelleZoSnapshot(
-                    credentials = credentials,
-                    categories = accessibleCategories ?: emptySet(),
-                    device = device,
-                    service = serviceName
-                )
+            subscription?.credentials?.let { credentials ->
+                Account(credentials = credentials, categories = accessibleCategories ?: emptySet())
             }
-            token
-        }.distinctValues().map {
+        }.latestSnapshots().distinctValues().map {
             Populator(json, it)
         }
+
+    /**
+     * Emits snapshots for the latest account only. A different account cancels the snapshot that is
+     * still being built or waiting for the collector. A repeat of the same account leaves it alone,
+     * so frequent statuses cannot hold a snapshot back.
+     */
+    private fun Flow<Account?>.latestSnapshots(): Flow<TelleZoSnapshot?> =
+        channelFlow<TelleZoSnapshot?> {
+            var current: Account? = null
+            var pending: Job? = null
+            this@latestSnapshots.onEach { account ->
+                if (account != current || pending?.isActive != true) {
+                    pending?.cancelAndJoin()
+                    current = account
+                    pending = launch {
+                        // The device ID and device lookup run only when credentials are present.
+                        val snapshot = account?.let { takeSnapshot(it) }
+                        // The lookup may have finished without noticing a cancellation
+                        ensureActive()
+                        send(snapshot)
+                    }
+                }
+            }.launchIn(this)
+        }.buffer(Channel.RENDEZVOUS) // A queued snapshot could no longer be cancelled
+
+    private suspend fun takeSnapshot(account: Account): TelleZoSnapshot {
+        val deviceId = getDeviceUseCase.deviceIdUseCase()
+        val device = getDeviceIoContinuation(deviceId, getDeviceUseCase)
+        return TelleZoSnapshot(
+            credentials = account.credentials,
+            categories = account.categories,
+            device = device,
+            service = serviceName
+        )
+    }
 
     /**
      * Being a data class, two snapshots with equal fields are equal, and Populator equality and
@@ -62,6 +98,15 @@
         val categories: Set<String>,
         val device: Device,
         val service: ServiceName
+    )
+
+    /**
+     * The part of a status that a snapshot is built from. Its equality decides whether a snapshot
+     * in progress is still current.
+     */
+    private data class Account(
+        val credentials: Credentials,
+        val categories: Set<String>
     )
 
     private class Populator(
